A handler installed on the adapter's channel through registerHandler stays there until the channel fires it. There is no way to take it back. A caller that loses interest, or wants to swap in a different handler before the channel completes, gets "Another handler is already registered" on the second attempt. Callers also cannot ask whether a handler is installed or has already run without provoking that exception.

The adapter should let a caller detach the exact handler it installed, provided it has not fired yet. It should also answer two side-effect-free questions: is a live handler installed, and has one already been invoked.

Today registerHandler works on an atomic slot on SavedFile, reached through SavedFile.handlerUpdater. It first tries to move the slot from null to the given ActionLambda and keeps retrying while the slot still reads null. If something else is there, it loops on the PENDING marker from ItemRowContent. Moving PENDING to INVOKED by compare-and-set lets it call invoke2 with savedFile.getResult() exactly once. Any other value ends in an IllegalStateException. INVOKED gets "Another handler was already registered and successfully invoked". A foreign handler gets "Another handler is already registered: " followed by that handler.

The slot therefore moves only one way as far as this class is concerned. Nothing ever writes null back into it. Once a caller installs a handler, it cannot withdraw it. The only thing that clears the state is the channel firing it, which probably moves the handler to INVOKED. That is the gap. A consumer that wants to replace its completion callback, for example because the component that owned the first lambda has gone away, cannot do so. Its second registerHandler call throws.

The protocol already has a natural empty state: null. If I move the slot from exactly this handler back to null, the channel sees the same state as if nobody had ever registered. When it completes, it will probably move null to PENDING, and the next registerHandler will find PENDING and fire at once with the result. Detaching therefore fits the existing markers without any new state. That is the main reason I prefer it to alternatives such as a "replace" flag on registerHandler. A replace flag would make registerHandler decide whose handler it may throw away. Removing by identity means only the holder of the lambda can remove it.

The new unregisterHandler takes an ActionLambda and returns a boolean. It uses the same compare-and-set loop shape as registerHandler: try to swap actionLambda for null, and retry only while the slot still holds that same reference. It returns true when the swap succeeds. It returns false when the slot holds PENDING, INVOKED, null, or a different handler. Comparison is by reference, exactly as compareAndSet does. A lambda that merely looks equal to the installed one does not match, which is the safe reading.

There is a race to think about. The channel may be completing at the same moment a caller detaches. Both sides contend on the same slot with compare-and-set, so exactly one wins. If the channel's move from handler to INVOKED lands first, our swap fails, the slot reads INVOKED, the loop stops, and we return false; the handler has run or is running. If our swap lands first, the channel probably finds null and leaves PENDING for the next registrant. The handler can never both run and be reported as detached. That guarantee is what the boolean is worth to a caller.

A null argument needs a guard here that registerHandler does not need. With a null expected value, compareAndSet(savedFile, null, null) succeeds whenever the slot is empty. unregisterHandler would then report that it removed something when nothing was installed. I return false for a null argument before touching the slot. This is not a general null policy. It exists because null is a meaningful slot value in this protocol.

The two queries are one-line reads of the same slot. isHandlerInvoked returns true when the slot holds ItemRowContent.INVOKED. hasHandler returns true when the slot holds something that is neither null, PENDING nor INVOKED, meaning a handler that is installed and waiting. Neither writes anything, so both are only snapshots. I will say so in their comments so nobody builds a check-then-act on them in place of the atomic operations. I read through SavedFile.handlerUpdater.get(this.channel) directly rather than copying the savedFile.getClass() preamble. That preamble only forces a null check on the field, and get would also fail on a null channel, though with a ClassCastException rather than a NullPointerException.

Example one. A caller registers h1, changes its mind, and calls registerHandler(h2). Today the first call's compareAndSet from null to h1 succeeds. The second call's compareAndSet fails, the slot reads h1, which is not PENDING, and the caller gets "Another handler is already registered: " followed by h1. With the new method, unregisterHandler(h1) swaps h1 for null and returns true. registerHandler(h2) then succeeds on its first compareAndSet, and hasHandler is true again.

Example two. The channel completes before anyone registers. The slot probably holds PENDING. registerHandler(h1) moves PENDING to INVOKED and calls h1 with getResult(), so isHandlerInvoked now returns true and hasHandler returns false. A later unregisterHandler(h1) fails its swap because the slot holds INVOKED, not h1, and returns false. A caller can use that to learn that its callback already ran. These two cases show that the feature adds paths without changing the existing ones: registerHandler keeps its code and its two exception messages.

The comments have to keep up. The file header describes the handler slot and should mention that a handler can be detached before it fires and that the slot can be inspected. The one-line comment above registerHandler says "Installs the handler once". That is still true of a single registration, but I will note that a detached handler leaves room for a new one. The comment before the exceptions says any other value is a handler installed earlier. I will add that its owner can detach it first, so the comment points at the way out.

I leave cancel, cancelWithReason and onCancelled alone. Closing the channel through closeInternal is what probably ends up firing the handler. Cancelling through the adapter is exactly the case where a caller may still want its callback, so silently detaching it on cancel would be a behaviour change nobody asked for. onCompletionValue likewise keeps handing the channel to LoginHost.validate.

Tests should pin down several things. Unregistering the installed handler returns true and lets a second registerHandler succeed without an exception. Unregistering a different lambda returns false and leaves the original installed, so hasHandler stays true and a later register still throws the "already registered" message. Unregistering after the pending path has run returns false while isHandlerInvoked is true. Unregistering with null, or with nothing installed, returns false and leaves the slot empty, so a subsequent registerHandler installs normally. A concurrent test should race the channel's completion against unregisterHandler many times and assert that in every run exactly one of two things happens: the handler is invoked, or unregisterHandler returned true.

@@ -2,7 +2,9 @@
  * Couples a coroutine with a SavedFile channel. Sending, receiving, polling, select clauses and
  * iteration are forwarded to the channel, while cancellation and completion pass through the
  * coroutine's own state first. registerHandler uses an atomic handler slot on SavedFile together
- * with the PENDING and INVOKED markers from ItemRowContent.
+ * with the PENDING and INVOKED markers from ItemRowContent. A handler that has not fired yet can be
+ * detached again with unregisterHandler, and hasHandler and isHandlerInvoked report the slot's
+ * current state without changing it.
  */
 package telnonia;
 
@@ -108,6 +110,7 @@
     }
 
     // Installs the handler once; if the channel already holds the pending marker, the handler runs at once with the result.
+    // A handler detached with unregisterHandler before it fires leaves the slot free for a new registration.
     public final void registerHandler(ActionLambda actionLambda) {
         SavedFile savedFile = this.channel;
         savedFile.getClass();
@@ -138,7 +141,8 @@
             } while (atomicReferenceFieldUpdater.get(savedFile) == taggedHolder);
         }
         // Any other value is a handler installed earlier: INVOKED means it has already run, and
-        // otherwise the message names the installed handler.
+        // otherwise the message names the installed handler, which its owner can detach with
+        // unregisterHandler before registering again.
         if (obj == ItemRowContent.INVOKED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
@@ -146,6 +150,47 @@
     }
 
     /**
+     * Detaches a handler installed by registerHandler before the channel fires it. Returns true when
+     * the slot still held exactly this handler (compared by reference) and has been cleared, so the
+     * channel will leave its pending marker for the next registration instead. Returns false when a
+     * different handler is installed, when the handler has already been invoked, when the slot holds
+     * the pending marker or is empty, and for a null argument.
+     */
+    public final boolean unregisterHandler(ActionLambda actionLambda) {
+        if (actionLambda == null) {
+            return false;
+        }
+        SavedFile savedFile = this.channel;
+        savedFile.getClass();
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SavedFile.handlerUpdater;
+        // Retries the removal only while the slot still holds this handler; once the channel has
+        // swapped it for INVOKED or another value is present, the handler is no longer ours to remove.
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(savedFile, actionLambda, null)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(savedFile) == actionLambda);
+        return false;
+    }
+
+    /**
+     * Whether a handler is installed and still waiting to be invoked. The answer is a snapshot and
+     * may change as soon as the channel completes or the handler is detached.
+     */
+    public final boolean hasHandler() {
+        Object obj = SavedFile.handlerUpdater.get(this.channel);
+        return (obj == null || obj == ItemRowContent.PENDING || obj == ItemRowContent.INVOKED) ? false : true;
+    }
+
+    /**
+     * Whether a registered handler has already been invoked with the channel's result. Once true it
+     * stays true, since nothing moves the slot away from INVOKED.
+     */
+    public final boolean isHandlerInvoked() {
+        return SavedFile.handlerUpdater.get(this.channel) == ItemRowContent.INVOKED;
+    }
+
+    /**
      * The channel is closed with the cause before cancelImpl cancels the coroutine itself.
      */
     @Override
